The number drawing methods always spread the digits around the x they are given. As a value gains digits, or turns negative, its last digit drifts to the right. Numbers stacked in a column, or placed against a right edge, therefore do not line up, and a screen can only correct this by repeating the spacing rules itself. Let callers of all three number methods ask for the last digit to sit exactly at x, whatever the length, sign or type of the number. Existing calls must keep drawing exactly as they do now.

The need comes from how the start offset is worked out. In drawNumber the offset grows by half a step for every digit after the first, and by another 5 when val is negative. In drawLongNumber and drawSmallNumber it is (digitCount - 1) * 4 plus 3 for every full group of three digits below the leading one. The last digit is drawn first, at x plus that offset, so its position depends on how long the number is.

That suits a number standing alone under a label, where being roughly centred is the point. It is awkward for values that change or that stand above each other. With drawSmallNumber, the value 7 has an offset of 0 and its only digit lands at x. The value 999 starts at x+8 and 1234 at x+15. Three rows given the same x put their last digits in three different columns.

Signs add to this in drawNumber. With type 13, a val of 7 is drawn at x and a val of -7 at x+5, since the sign pushes the start offset. The example already written beside the calculation says the same for -123: the digits 3, 2 and 1 land at x+13, x+5 and x-3, with the minus frame at x-13. A counter that crosses zero therefore shifts sideways even when its digit count stays the same.

A caller could compensate by subtracting the offset before the call, but it would have to copy the formula, including the half step, the sign allowance and the extra shift that types 16 and 25 receive. That knowledge belongs to these methods. One caller of drawLongNumber already builds its position from x + width, which is probably an attempt to place a number near a right edge, and that is the case where drifting digits are most noticeable.

So I want an alignment argument with two values, ALIGN_CENTER and ALIGN_RIGHT. Each of the three methods gets a form that takes it, and the present signatures stay and pass ALIGN_CENTER. I prefer named int constants to a boolean because the file already selects behaviour through int codes, and a bare true at the end of a row of coordinates says little. Any value other than ALIGN_RIGHT is treated as centred, which is the harmless fallback.

For ALIGN_RIGHT the start offset is simply 0. The digits are drawn from right to left and each position is derived from the running offset, so fixing the start fixes the last digit, and everything else keeps its spacing relative to it. Nothing has to be measured beforehand, and the drawing loops do not need to know which alignment is in force.

In concrete terms, -123 with type 13 goes from x+13, x+5 and x-3 with the minus at x-13 to x, x-8 and x-16 with the minus at x-26. The whole group moves 13 to the left and its inner spacing is unchanged. For drawLongNumber with val 12, the value drawn is 1200. Centred, its digits sit at x+15, x+7 and x-1, with the separator at x-4 and the 1 at x-12. Right-aligned, they sit at x, x-8 and x-16, with the separator at x-19 and the 1 at x-27.

Types 16 and 25 need a decision. Their documented shift of 16 to the right goes into the offset before the half steps do, so a single digit of type 16 is drawn at x+16 when centred. If right alignment only skipped the half steps and the sign allowance, those two types would still end 16 past x, and the promise about the last digit would depend on the type. I therefore set the offset to 0 outright, which discards the shift too. The animated strip follows the digits, so it moves left with them and keeps its distance from them.

Type 23 has wider steps and an extra gap after every third digit. The centred calculation does not count those gaps, so a long number of that type is not perfectly balanced today. I leave that as it is, because existing screens have presumably been positioned by eye around it. Right alignment avoids the question, since gaps to the left of the last digit cannot affect where that digit goes.

I considered a left alignment as well and decided against it. The leftmost piece may be a digit, a minus frame or an animated strip, and the frames are placed by a point rather than by a visible edge. Saying what "left at x" means would take a separate rule for each case and a measuring step for every type. The last digit is always a digit, so right alignment has one clear meaning. If left is needed later, the int argument leaves room for it.

The two grouped methods would each need the same branch on the same offset formula. drawSmallNumber differs from drawLongNumber only in leaving out the factor of 100 and fixing the row at 128, so I would rather have one private drawGroupedNumber that takes the value as a long, plus the row and the alignment. drawLongNumber passes val * 100L, so the multiply is still done in long, and drawSmallNumber passes val, which widens without loss, and 128. This keeps the new option in one place for both.

The sharing must not alter how the type 18 strip is loaded. drawSmallNumber currently asks getSprite(18), and on null it loads the strip and returns without drawing. drawGroupedNumber starts with that same check, so the first call still draws nothing and the number appears on a later one. Right-aligned calls behave the same way. Neither grouped method gains a minus frame: the alignment changes where digits go, not which values are supported.

Existing callers should see no difference. The call that passes tw/2 + 4 to drawSmallNumber still compiles against the three-argument form and gets the centred offset. The centred branch of drawNumber keeps both of its additions in the same order, on top of any shift the type has already contributed. The comment with the -123 example now describes only that branch, so it has to say so, and the right-aligned branch needs a short remark on why the shift is dropped.

A test should record the positions handed to the strip and check three things. Centred calls must give the positions listed above for -123 and for 12, through both the old and the new signatures. Right-aligned calls must put the last digit at x for 7, 999, 1234 and -7, and for a single digit of types 16 and 25. The separator must still appear in 1234 but not in 999, because the leading digit of a full group of three has nothing to be separated from. Each check needs one warm-up call first, since a strip that is not loaded yet draws nothing.

@@ -29,6 +29,14 @@
     private static TileAnimation iconSprite23;
     private static TileAnimation wideDigitSpriteB;
 
+    /**
+     * Values for the align argument of the number methods. ALIGN_CENTER spreads the digits around
+     * x, and so does any value other than ALIGN_RIGHT. ALIGN_RIGHT puts the last digit at x,
+     * whatever the length, sign or type of the number, and everything else to the left of it.
+     */
+    public static final int ALIGN_CENTER = 0;
+    public static final int ALIGN_RIGHT = 1;
+
 	/**
 	 * Draws the absolute value of val right to left, least significant digit first, then a minus
 	 * frame for negatives. The type picks the strip and the spacing. Types 16 and 25 use 12-pixel
@@ -36,6 +44,14 @@
 	 * with an extra 2-pixel gap after every third digit. Any other type uses 8-pixel steps.
 	 */
 	public static void drawNumber(ScreenGraphics g, int val, int x, int y, int type) {
+        ItemDefinition.drawNumber(g, val, x, y, type, ItemDefinition.ALIGN_CENTER);
+    }
+
+	/**
+	 * Draws the same number with the same spacing, but lets align decide how it is placed at x.
+	 * With ALIGN_RIGHT the shift of types 16 and 25 is dropped, so their last digit is at x too.
+	 */
+	public static void drawNumber(ScreenGraphics g, int val, int x, int y, int type, int align) {
         final TileAnimation sprite;
         if ((sprite = ItemDefinition.getSprite(type)) == null) {
             ItemDefinition.loadSprite(type);
@@ -52,12 +68,19 @@
             digitWidth = 15;
         }
         long magnitude = 10L;
-        // The start offset adds half a step per extra digit. Example with val -123 and type 13:
-        // the offset is 8, plus 5 for the sign, so the digits 3, 2 and 1 land at x+13, x+5 and
-        // x-3, and the minus frame lands at x-13.
-        offset += (digitCount - 1) * (digitWidth / 2);
-        if (val < 0) {
-            offset += 5;
+        if (align == ItemDefinition.ALIGN_RIGHT) {
+            // Also discards the shift that types 16 and 25 have added above. Example with val -123
+            // and type 13: the digits 3, 2 and 1 land at x, x-8 and x-16, and the minus frame
+            // lands at x-26.
+            offset = 0;
+        } else {
+            // Centred, the start offset adds half a step per extra digit. Example with val -123
+            // and type 13: the offset is 8, plus 5 for the sign, so the digits 3, 2 and 1 land at
+            // x+13, x+5 and x-3, and the minus frame lands at x-13.
+            offset += (digitCount - 1) * (digitWidth / 2);
+            if (val < 0) {
+                offset += 5;
+            }
         }
         for (int i = 0; i < digitCount; ++i) {
             // magnitude is the next power of ten, so with 123 and i equal to 1 this gives 23 / 10
@@ -100,14 +123,33 @@
      * x+15, x+7 and x-1, a separator goes at x-4, and 1 goes at x-12.
      */
     public static void drawLongNumber(final ScreenGraphics g, final int val, final int x, final int y) {
+        ItemDefinition.drawLongNumber(g, val, x, y, ItemDefinition.ALIGN_CENTER);
+    }
+
+    /**
+     * Draws val times 100 in the same way, placed at x by align. Example with val 12 and
+     * ALIGN_RIGHT: the digits 0, 0 and 2 go at x, x-8 and x-16, a separator goes at x-19, and 1
+     * goes at x-27.
+     */
+    public static void drawLongNumber(final ScreenGraphics g, final int val, final int x, final int y, final int align) {
+        ItemDefinition.drawGroupedNumber(g, val * 100L, x, y, align);
+    }
+
+    /**
+     * Draws value with the type 18 strip and a separator between groups of three digits, for
+     * drawLongNumber and drawSmallNumber.
+     */
+    private static void drawGroupedNumber(final ScreenGraphics g, final long value, final int x, final int y, final int align) {
         final TileAnimation sprite;
         if ((sprite = ItemDefinition.getSprite(18)) == null) {
             ItemDefinition.loadSprite(18);
             return;
         }
-        final long value;
-        final byte digitCount = ItemDefinition.countDigits(value = val * 100L);
-        int offset = (digitCount - 1) * 4 + (digitCount - 1) / 3 * 3;
+        final byte digitCount = ItemDefinition.countDigits(value);
+        int offset = 0;
+        if (align != ItemDefinition.ALIGN_RIGHT) {
+            offset = (digitCount - 1) * 4 + (digitCount - 1) / 3 * 3;
+        }
         long magnitude = 10L;
         for (int i = 0; i < digitCount; ++i) {
             final int digit = (int)(value % magnitude / (magnitude / 10L));
@@ -280,25 +322,14 @@
 	 * at y 128.
 	 */
 	public static void drawSmallNumber(final ScreenGraphics g, final int val, final int x) {
-		final TileAnimation sprite;
-		if ((sprite = ItemDefinition.getSprite(18)) == null) {
-			ItemDefinition.loadSprite(18);
-			return;
-		}
-		final long value;
-        final byte digitCount = ItemDefinition.countDigits(value = val);
-        int offset = (digitCount - 1) * 4 + (digitCount - 1) / 3 * 3;
-        long magnitude = 10L;
-		for (int i = 0; i < digitCount; ++i) {
-			final int digit = (int)(value % magnitude / (magnitude / 10L));
-            magnitude *= 10L;
-            sprite.drawFrameIndex(digit, x + offset, 128, 0, 3, g);
-            if (i % 3 == 2 && i < digitCount - 1) {
-                offset -= 3;
-                sprite.drawFrameIndex(10, x + offset, 128, 0, 3, g);
-            }
-            offset -= 8;
-		}
+		ItemDefinition.drawSmallNumber(g, val, x, ItemDefinition.ALIGN_CENTER);
+	}
+
+	/**
+	 * Draws val on the same fixed row, placed at x by align.
+	 */
+	public static void drawSmallNumber(final ScreenGraphics g, final int val, final int x, final int align) {
+		ItemDefinition.drawGroupedNumber(g, val, x, 128, align);
 	}
 
 	public int itemId;
